The Wi-Fi scan helpers turn every access point whose name matches into a device entry, however faint its signal. A device at the very edge of range is offered for setup just like one in the same room, and setup is then likely to fail. Callers should be able to give a minimum signal strength in dBm when they ask for the matched device list, ask for the vendor IE list, or filter a scan list of their own. Anything weaker is left out, and a result exactly at the minimum stays. Calls that give no minimum must return what they return today.

The two getters both take what WifiManager.getScanResults hands back and pass the list on whole. In getDeviceAPList, resultApList goes straight into filterScanListAp. In getVendorIEWifiList, resultList goes straight into filterVendorIEList, and from there into filterScanListVendorIE. Nowhere along these calls is the signal strength looked at, and no parameter lets a caller ask for it.

That matters because of what the entries are for. They feed a device setup flow, and setup over Wi-Fi probably means connecting to the access point that was found. An access point heard at -90 dBm is barely reachable, yet today it becomes an entry of the same standing as one at -45 dBm. The platform already supplies the figure needed to tell them apart, in ScanResult.level, so the information is at hand and simply goes unused.

I want this to be an option, not a new fixed rule. The right cut-off depends on the device and on the screen asking, and I have no grounds for picking one value for everyone. The existing two-argument calls therefore keep their meaning, and a form with a third argument, minLevel, stands beside each of the three public methods. The two-argument getters delegate with LEVEL_NO_LIMIT, which is Integer.MIN_VALUE and means that every result is kept.

All three public methods need it, not only the getters. The program calls getDeviceAPList and getVendorIEWifiList with a context and a rule map, but it also calls filterVendorIEList directly with a scan list it already holds. If only the getters took a minimum, that second route to the vendor IE list would have no way to apply the same cut-off, and the two routes could disagree about the same access point.

The obvious alternative is to pass minLevel down into the two private filters and skip weak results inside their loops. I prefer not to. Both filters would gain a parameter and an identical check, and the conversion they do has nothing to do with signal strength. Dropping weak results from the ScanResult list beforehand puts the comparison in one place, dropWeakResults, and leaves both filters as they are. It also saves reading vendor IE data for results that are about to be thrown away.

Another possibility is to let callers filter the returned WifiScanEntity list. That relies on the level being carried through into the entity, which would still have to be checked, and every caller would have to repeat the comparison. The ScanResult list is the natural spot, since level is a plain public field there.

Take a scan with two access points that match the same rule, one at level -50 and one at -88. Under the present lines getDeviceAPList passes both on, and both come back as entries. With a minLevel of -75, the first satisfies -50 >= -75 and is kept, while -88 >= -75 is false, so the second never reaches filterScanListAp. Called without a minimum, the same scan still gives both entries.

The boundary deserves a firm decision. With minLevel at -75, a result at exactly -75 is kept, because the comparison is greater-or-equal; one at -76 goes. The sign is easy to get wrong as well: dBm levels are negative, so the larger number is the stronger signal. A caller who passes 75 where -75 is meant gets an empty list, and for that reason the comments state the unit and the direction. I do not try to guess and correct the sign, since silent repair would hide the mistake.

The minimum applies before any name is examined, so it covers entries recognised by their agreed name prefix just as it covers those found through a NetworkRule. I consider that right: a direct-connect device is no easier to reach at the edge of range than any other. An exception for one group would also be surprising to someone who has asked for a cut-off.

Null needs care so that nothing shifts. dropWeakResults returns a null list as null, so filterVendorIEList with a minimum leaves it to the two-argument form to decide what null means, and the getter for matched devices hands on exactly what it would otherwise have handed on. When there is no limit the helper returns the very same list object, without copying it, so the existing calls run over the same results in the same order. When there is a limit it builds a new ArrayList and leaves the given one untouched, which matters for filterVendorIEList because that list belongs to the caller.

Each dropped result is written to the debug log with its name, level and the minimum in force. This file logs generously about why a scan result does or does not become an entry, and a device that is missing because of its signal would otherwise be puzzling to trace. The size logged in filterVendorIEList then counts what is left after the cut-off, which is the number that filter really works on. The overview comment at the top also needs a sentence on the minimum, since it describes what the getters do with scan results.

Tests should pin down the boundary first: with a minimum of -75, levels -74 and -75 survive and -76 does not, in the original order. They should confirm that filterVendorIEList gives equal results with two arguments and with LEVEL_NO_LIMIT, that a null list is treated alike with and without a minimum, and that the list passed in has the same size afterwards. A weak access point carrying the agreed name prefix is worth a case of its own, to show that it is left out too. For the getters, a stubbed WifiManager returning one strong and one weak match is enough to show that minLevel reaches the filtering in both.

@@ -5,7 +5,9 @@
  * conversion. An SSID beginning with "HeyThings." becomes a direct-connect entry whose BSSID is
  * rebuilt from the name. Any other SSID yields one entry per NetworkRule in apMap that matchSsid
  * accepts, carrying that rule's QuickAppInfo and jump flag. Decoded vendor IE data is attached
- * when present, and the vendor-IE filter also drops results that carry none.
+ * when present, and the vendor-IE filter also drops results that carry none. Both getters and
+ * filterVendorIEList can also be given a minimum signal level; weaker results are then left out
+ * before any name or vendor IE is looked at.
  */
 package com.heytap.smarthome.scan.api.scan.presenter;
 
@@ -45,6 +47,11 @@
      * Access type given to every HeyThings-named entry; rule-matched entries leave it unset.
      */
     private static int CONNECT_DIRECT = 1;
+    /**
+     * Minimum level that keeps every scan result; any other minimum is in dBm, the unit of
+     * ScanResult.level.
+     */
+    public static final int LEVEL_NO_LIMIT = Integer.MIN_VALUE;
 
     /**
      * Appends without checking for duplicates, so the same key can be stored several times, which
@@ -83,6 +90,17 @@
      * @return
      */
     public static List<WifiScanEntity> getDeviceAPList(Context context,Map<NetworkConfigurationResponse.NetworkRule,NetworkConfigurationResponse.QuickAppInfo> apMap) {
+        return getDeviceAPList(context, apMap, LEVEL_NO_LIMIT);
+    }
+
+    /**
+     * 获取 Wifi 扫描结果中的，交给平台匹配的 Vendor，忽略信号弱于 minLevel 的结果
+     * @param context
+     * @param apMap
+     * @param minLevel weakest level to keep, in dBm (for example -75), or LEVEL_NO_LIMIT
+     * @return
+     */
+    public static List<WifiScanEntity> getDeviceAPList(Context context,Map<NetworkConfigurationResponse.NetworkRule,NetworkConfigurationResponse.QuickAppInfo> apMap, int minLevel) {
         // Returns null when the Wi-Fi service is unavailable but an empty list when nothing
         // matches, so callers must handle both.
         LogUtil.d(TAG, "getWifiList");
@@ -93,7 +111,7 @@
         // getScanResults returns the results of the last completed scan; it does not start a new
         // one.
         List<ScanResult> resultApList = wifiManager.getScanResults();
-        List<WifiScanEntity> apList = filterScanListAp(resultApList, apMap);
+        List<WifiScanEntity> apList = filterScanListAp(dropWeakResults(resultApList, minLevel), apMap);
         return apList;
     }
 
@@ -103,6 +121,17 @@
      * @return
      */
     public static List<WifiScanEntity> getVendorIEWifiList(Context context,Map<NetworkConfigurationResponse.NetworkRule,NetworkConfigurationResponse.QuickAppInfo> apMap) {
+        return getVendorIEWifiList(context, apMap, LEVEL_NO_LIMIT);
+    }
+
+    /**
+     * 获取 Wifi 扫描结果中，除了交给平台匹配之外的 Vendor，忽略信号弱于 minLevel 的结果
+     * @param context
+     * @param apMap
+     * @param minLevel weakest level to keep, in dBm (for example -75), or LEVEL_NO_LIMIT
+     * @return
+     */
+    public static List<WifiScanEntity> getVendorIEWifiList(Context context,Map<NetworkConfigurationResponse.NetworkRule,NetworkConfigurationResponse.QuickAppInfo> apMap, int minLevel) {
         // Same null-service rule as getDeviceAPList; the difference lies only in the filter, which
         // here keeps only results carrying vendor IE bytes.
         LogUtil.d(TAG, "getWifiListInner");
@@ -111,7 +140,7 @@
             return null;
         }
         List<ScanResult> resultList = wifiManager.getScanResults();
-        List<WifiScanEntity> deviceList = filterVendorIEList(resultList, apMap);
+        List<WifiScanEntity> deviceList = filterVendorIEList(resultList, apMap, minLevel);
         return deviceList;
     }
 
@@ -132,6 +161,37 @@
         LogUtil.d(TAG, "filterScanListInner listVendor.size = " + resultList.size());
         deviceList = filterScanListVendorIE(resultList,apMap);
         return deviceList;
+    }
+
+    /**
+     * 获取 扫描当中的 querry 答应的Vendor  Ie，忽略信号弱于 minLevel 的结果
+     * @param resultList
+     * @param apMap
+     * @param minLevel weakest level to keep, in dBm (for example -75), or LEVEL_NO_LIMIT
+     * @return
+     */
+    public static List<WifiScanEntity> filterVendorIEList(List<ScanResult> resultList,Map<NetworkConfigurationResponse.NetworkRule,NetworkConfigurationResponse.QuickAppInfo> apMap, int minLevel) {
+        return filterVendorIEList(dropWeakResults(resultList, minLevel), apMap);
+    }
+
+    /**
+     * Keeps the results whose level is at least minLevel, in scan order. The given list is never
+     * changed; it is returned as it is when it is null or when there is no limit.
+     */
+    private static List<ScanResult> dropWeakResults(List<ScanResult> list, int minLevel) {
+        if (list == null || minLevel == LEVEL_NO_LIMIT) {
+            return list;
+        }
+        List<ScanResult> strongResults = new ArrayList<>();
+        for (ScanResult scanResult : list) {
+            // Levels are negative dBm values, so the larger number is the stronger signal.
+            if (scanResult.level >= minLevel) {
+                strongResults.add(scanResult);
+            } else {
+                LogUtil.d(TAG, "dropWeakResults name=" + scanResult.SSID + ",level=" + scanResult.level + ",minLevel=" + minLevel);
+            }
+        }
+        return strongResults;
     }
 
     /**
